The toast helper repeats itself. Each of the six public functions has its own copy of the steps that build a toast, centre it and show it, and the builder has separate branches for the first call and for later calls. A change to position or setup must be made in several places and is easily missed in one. Please bring this down to a single path. Signatures, text, durations, centring, replacement of the previous toast and tolerance of a null context must stay as they are. One difference is welcome: if inflating the layout fails, the next call should try again.

All six public functions repeat the same three statements: they call makeCustomText, call setGravity with Gravity.CENTER and two zero offsets, and call show. Only the duration and the kind of message differ. Centring is meant to hold for every toast from this object, yet nothing enforces it. A seventh function that left out the setGravity call would compile and show its toast at the platform's default position.

The builder has a similar problem. When mToast is null, it creates a Toast, inflates transient_notification_v2 and assigns the view. Otherwise it takes the view from the old toast, cancels that toast and creates a new Toast around the same view. Both branches end with a new Toast that holds the view, so the only real difference is where the view comes from. Because the result lives in a nullable property, the code after the branches needs safe calls and finally mToast!!, with a comment to justify the assertion.

I want to write that difference down directly: the view is mToast?.view, or a newly inflated one if that is null. After that, mToast?.cancel() does nothing on the first call and cancels the previous toast on later calls. The new Toast is a local, non-null variable that receives its view, duration and gravity before it is stored in mToast and returned. The assertion and its comment are then no longer needed.

Gravity belongs in makeCustomText because it is a fixed property of these toasts, just like the layout. An alternative is a small private helper that sets the gravity and shows a toast it is given. That would shorten the public functions, but makeCustomText would still return a toast that is not fully configured, and the centring rule would sit apart from the rest of the setup. With gravity set in the builder, showToast for a CharSequence only has to build the toast and call show.

The other public functions can then delegate. The short and long variants pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG to the matching showToast overload. The showToast overload that takes a resource id resolves the text with context.resources.getText and calls the CharSequence overload. This leaves no use for the private makeCustomText overload that takes a resource id, so it can go. Its comment about getText keeping the styling of a string resource is still true and should move with the call. Overload resolution is not a concern, since an Int and a CharSequence cannot be confused.

Two successive calls show that the normal behaviour holds. Suppose showToastShort(context, "A") is the first call and showToastLong(context, "B") follows. Under the present lines, the first call inflates the view, sets the text to "A" and shows a centred toast with LENGTH_SHORT. The second call takes that view, cancels the first toast, sets the text to "B" and shows a new centred toast with LENGTH_LONG. Under the new lines, mToast?.view is null on the first call, so the layout is inflated. On the second call it is the existing view, so nothing is inflated, and the cancel, the text "B" and LENGTH_LONG follow in the same order.

The nullable context in showToastShort for a CharSequence has to survive. With a null context and the text "A", the present let block is skipped, so no toast is built and the previous one is not cancelled. Delegating from inside the same context?.let keeps exactly that result. The other functions take a non-null Context, and I will not widen or narrow any signature. Callers such as JZUserTaskManager, MinuteExpandDialog and the extension functions in ToastCenterV2Kt use the short and long variants, so those calls must compile unchanged.

Order matters for resource ids as well. Today the text is resolved before the CharSequence builder runs, so an id that cannot be found throws before the previous toast is cancelled. If getText stays an argument of the delegating call, it is still evaluated first, and a bad id still leaves the old toast alone.

One failure case does change. Today mToast is assigned before the layout is inflated, so if inflate throws, mToast is left non-null with a null view. The next call then takes the else branch, carries the null view over, skips the text and returns a toast with nothing to display, which probably fails in show(). When mToast is stored only after setup is complete, it stays null after such a failure, and the next call inflates again. That is better behaviour, and it follows from the simpler order without any extra handling.

The header comment says that each caller sets centre gravity, which will be false, so it has to name makeCustomText instead. A test should pin down that each of the six functions shows a centred toast with the right text and duration, that a second call cancels the first toast and reuses its view, and that a null context does nothing. It could also make the first inflation fail and check that the next call shows its message.

@@ -3,8 +3,8 @@
  * Every public entry point goes through makeCustomText, which owns the shared mToast state. The
  * first call creates the toast and inflates the layout. Later calls cancel the previous toast and
  * wrap the same view in a new one, so a new message replaces the one on screen. Resource-id
- * overloads resolve the text and then take the CharSequence path, and each caller sets centre
- * gravity before showing.
+ * overloads resolve the text and then take the CharSequence path. The short and long variants only
+ * pick a duration, and makeCustomText sets the centre gravity.
  */
 package cn.zalravio.stock.ui.widget
 
@@ -23,75 +23,55 @@
     private var mToast: Toast? = null
 
     private fun makeCustomText(context: Context, text: CharSequence, duration: Int): Toast {
-        val view: View?
-        if (mToast == null) {
-            mToast = Toast(context.applicationContext)
-            view = (context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.transient_notification_v2, null)
-            mToast?.view = view
-        } else {
-            view = mToast?.view
-            mToast?.cancel()
-            // A cancelled toast is not shown again, so a fresh Toast is created around the same
-            // inflated view. This one also uses the application context.
-            mToast = Toast(context.applicationContext).apply { this.view = view }
-        }
-        // The layout must hold a TextView with id message; if the lookup fails, the safe calls
-        // skip setting the text without an error.
-        val txtMsg = mToast?.view?.findViewById<TextView>(R.id.message)
+        val appContext = context.applicationContext
+        // Only the first call inflates the layout; later calls take the view of the previous toast.
+        val view: View = mToast?.view
+            ?: (appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.transient_notification_v2, null)
+        // A cancelled toast is not shown again, so every call creates a fresh Toast around the view.
+        mToast?.cancel()
+        // The layout must hold a TextView with id message; if the lookup fails, the safe call
+        // skips setting the text without an error.
+        val txtMsg = view.findViewById<TextView>(R.id.message)
         txtMsg?.text = text
-        mToast?.duration = duration
-        // Both branches above assign mToast, so the assertion holds here.
-        return mToast!!
-    }
-
-    private fun makeCustomText(context: Context, resId: Int, duration: Int): Toast {
-        // getText keeps any styling in the string resource, since the result is passed on as a
-        // CharSequence.
-        val text: CharSequence = context.resources.getText(resId)
-        return makeCustomText(context, text, duration)
+        val toast = Toast(appContext)
+        toast.view = view
+        toast.duration = duration
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        mToast = toast
+        return toast
     }
 
     @JvmStatic
     fun showToast(context: Context, text: CharSequence, duration: Int) {
-        val toast = makeCustomText(context, text, duration)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        makeCustomText(context, text, duration).show()
     }
 
     @JvmStatic
     fun showToastShort(context: Context?, text: CharSequence) {
         context?.let {
-            val toast = makeCustomText(it, text, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showToast(it, text, Toast.LENGTH_SHORT)
         }
     }
 
     @JvmStatic
     fun showToastLong(context: Context, text: CharSequence) {
-        val toast = makeCustomText(context, text, Toast.LENGTH_LONG)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showToast(context, text, Toast.LENGTH_LONG)
     }
 
     @JvmStatic
     fun showToastShort(context: Context, resId: Int) {
-        val toast = makeCustomText(context, resId, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showToast(context, resId, Toast.LENGTH_SHORT)
     }
 
     @JvmStatic
     fun showToastLong(context: Context, resId: Int) {
-        val toast = makeCustomText(context, resId, Toast.LENGTH_LONG)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showToast(context, resId, Toast.LENGTH_LONG)
     }
 
     @JvmStatic
     fun showToast(context: Context, resId: Int, duration: Int) {
-        val toast = makeCustomText(context, resId, duration)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        // getText keeps any styling in the string resource, since the result is passed on as a
+        // CharSequence.
+        showToast(context, context.resources.getText(resId), duration)
     }
 }
